DBHelper's readers behave inconsistently when the requested column is absent. getString quietly returns an empty string. getInt, getDouble, getLong and getBoolean instead pass the cursor an invalid index, so a query missing a column, such as an older schema or a narrower select, probably crashes the caller.

All readers should follow the same rule: a null cursor or an unknown column gives the type's empty value. Callers also need a way to tell whether a column actually holds a value. Today a stored 0 or false cannot be told apart from SQL NULL or a missing column.

The class has one job: turning a column of the current cursor row into a Java value, with a sensible fallback when nothing usable is there. getString does this carefully. It looks up the column index, reads only when the index is at least 0, and maps SQL NULL to "". The comments in getInt and getBoolean admit they don't do the same. getInt, getDouble, getLong and getBoolean each call c.getColumnIndex(columnName) and hand the result straight to the typed getter. The only guard is the null-cursor check.

The cause is simple. getColumnIndex returns -1 for a name the cursor does not carry, and those four methods forward that -1. A normal Android cursor rejects a negative index with an exception rather than returning a default, so the reader probably throws. Take a cursor built from a query that selects only ID and Name. Under the present lines, getInt(c, "Status") asks the cursor for column -1 and most likely throws. getString(c, "Status") on the same cursor returns "". Callers in the DAOs mix the two freely, for example getString for "GroupID" next to getInt for "Exist", so whether a missing column is survivable depends on which type happens to be read.

The second gap is related. The numeric and boolean readers collapse several situations into one answer. getBoolean returns false for "0", "false", "", SQL NULL and a null cursor. getInt returns 0 for a null cursor, and a cursor usually gives 0 for SQL NULL as well. Code such as the "Count" > 0 and "Exist" > 0 checks is fine with that. But anything that needs to know "was this column really filled in", such as a "TopTime" that may never have been set, has no way to ask. So the feature I want has two parts. Every reader treats an unknown column the same way getString does. And there is one small query, isNull(Cursor, String), that answers true when the cursor is null, the column is unknown, or the value is SQL NULL.

To keep a single rule, I'll put the lookup in a private helper, columnIndexOf. It returns -1 for a null cursor and otherwise whatever getColumnIndex returns. Each reader then reads only when the index is at least 0 and otherwise returns its existing default: 0 for int, double and long, false for boolean. That also removes the repeated c != null checks. Once the index is non-negative, the cursor cannot be null, because the helper returned -1 for null. I deliberately do not add a null check on columnName inside the helper. Today getString(c, null) reaches getColumnIndex(null) and behaves however the cursor decides, and I don't want to quietly change that. The helper forwards the name untouched.

An alternative the code suggests is copying getString's inline pattern into each method. It would work, but it means five copies of the same index check plus the null-cursor test. isNull needs exactly the same lookup anyway, so sharing one helper keeps the rule in one place. I'll also let getString use the helper. Its behaviour is unchanged: a null cursor still gives -1 and therefore "". Now all five readers visibly follow the same rule. A second alternative is overloads that take a caller-chosen default. That is a broader API change than the problem needs, and it would still not let a caller distinguish SQL NULL from a stored value. isNull does.

isNull builds on Cursor.isNull(int), which is part of the same Android Cursor interface the file already imports. It returns columnIndex < 0 || c.isNull(columnIndex). Because of the short circuit, c is never dereferenced when the cursor is null or the column is missing. I'll place it at the end of the class after getLong. The helper goes just before the getInt javadoc so it sits between the string and numeric readers that use it.

The comments need care, because two of them become false. The note in getInt says there is no check on the column index and that an unknown column passes -1 to the cursor. The note in getBoolean says the index goes to the cursor unchecked. Both get rewritten to state the new rule. The getBoolean note keeps its description of the text mapping, which I leave alone: SQL NULL, "" and "0" give false, and other non-empty text such as "yes" or "2" gives true. The getInt note also points to isNull for callers who need to tell NULL from a stored 0. getString's comment, that callers never receive null, stays true.

Edge cases. A null cursor still gives 0, 0, 0, false and "", exactly as now. A valid column holding a value reads exactly as before, since the same typed getter is called with the same index getColumnIndex produced. A valid column holding SQL NULL is still left to the cursor's own conversion for the numeric readers, so whatever it returns today it still returns. getBoolean still reads NULL text as null and maps it to false. The only observable change for readers is the unknown-column case, which goes from a probable exception to the type's default. That is the requested difference. Every existing call in ChatDAO and ContactDAO passes a real column name and gets the same value as before.

Some concrete values. For a row where "TopTime" is SQL NULL, getLong(c, "TopTime") gives the cursor's conversion both before and after, while the new isNull(c, "TopTime") returns true. For a row where "TopTime" is 1700000000000, isNull returns false and getLong returns 1700000000000. For a cursor without an "IsGroup" column, getBoolean(c, "IsGroup") probably throws today and returns false afterwards, and isNull(c, "IsGroup") returns true.

A test should pin down a few things on an in-memory cursor with one row: a text column "1", an integer column 5, a NULL column, and no "Missing" column. getInt, getLong and getDouble on "Missing" return 0 without throwing. getBoolean on "Missing" and on the NULL column returns false. getString on "Missing" still returns "". isNull returns true for "Missing", for the NULL column and for a null cursor, and false for the 5 and "1" columns. The existing mappings should still hold: getInt on the 5 column gives 5, and getBoolean on "1" gives true.

@@ -20,7 +20,7 @@
         // receive null from this method.
         String value = "";
         if (c != null) {
-            int columnIndex = c.getColumnIndex(columnName);
+            int columnIndex = columnIndexOf(c, columnName);
             if (columnIndex >= 0) {
                 value = c.getString(columnIndex);
                 if (value == null) {
@@ -33,6 +33,21 @@
     }
 
     /**
+     * 获取列索引的方法
+     * Cursor为空时返回-1，列不存在时同样返回-1
+     *
+     * @param c          Cursor对象
+     * @param columnName 列名
+     * @return 列索引，无法获取时为-1
+     */
+    private static int columnIndexOf(Cursor c, String columnName) {
+        if (c == null) {
+            return -1;
+        }
+        return c.getColumnIndex(columnName);
+    }
+
+    /**
      * 从Cursor获取整型数据的方法
      *
      * @param c          Cursor对象
@@ -40,10 +55,11 @@
      * @return
      */
     public static int getInt(Cursor c, String columnName) {
-        // Unlike getString, there is no check on the column index; an unknown column passes -1 on
-        // to the cursor. A null cursor yields 0.
-        if (c != null)
-            return c.getInt(c.getColumnIndex(columnName));
+        // Like getString, a null cursor or an unknown column yields 0 instead of handing an invalid
+        // index to the cursor. SQL NULL is left to the cursor; use isNull to tell it from a stored 0.
+        int columnIndex = columnIndexOf(c, columnName);
+        if (columnIndex >= 0)
+            return c.getInt(columnIndex);
         return 0;
     }
 
@@ -55,8 +71,9 @@
      * @return
      */
     public static double getDouble(Cursor c, String columnName) {
-        if (c != null)
-            return c.getDouble(c.getColumnIndex(columnName));
+        int columnIndex = columnIndexOf(c, columnName);
+        if (columnIndex >= 0)
+            return c.getDouble(columnIndex);
         return 0;
     }
 
@@ -69,11 +86,12 @@
      */
     public static boolean getBoolean(Cursor c, String columnName) {
         boolean value = false;
-        if (c != null) {
+        int columnIndex = columnIndexOf(c, columnName);
+        if (columnIndex >= 0) {
 
-            // Here too the column index goes to the cursor unchecked. SQL NULL, "" and "0" all
+            // A null cursor or an unknown column gives false. SQL NULL, "" and "0" all
             // give false, while any other non-empty text such as "yes" or "2" gives true.
-            String val = c.getString(c.getColumnIndex(columnName));
+            String val = c.getString(columnIndex);
             //sqlite等数据库中存数据没有bool值，例如在sqlite中0为false，非0为true
             if ("0".equals(val) || "false".equalsIgnoreCase(val)) {
                 value = false;
@@ -95,9 +113,23 @@
      * @return
      */
     public static long getLong(Cursor c, String columnName) {
-        if (c != null)
-            return c.getLong(c.getColumnIndex(columnName));
+        int columnIndex = columnIndexOf(c, columnName);
+        if (columnIndex >= 0)
+            return c.getLong(columnIndex);
         return 0;
     }
 
+    /**
+     * 判断Cursor中某列是否没有值
+     * Cursor为空、列不存在或该列为SQL NULL时返回true
+     *
+     * @param c          Cursor对象
+     * @param columnName 列名
+     * @return
+     */
+    public static boolean isNull(Cursor c, String columnName) {
+        int columnIndex = columnIndexOf(c, columnName);
+        return columnIndex < 0 || c.isNull(columnIndex);
+    }
+
 }
